The member edit screen lets birth date, age and ID number disagree. The date picker always opens at the day the screen was created, not at the member's stored birth date. Age is typed by hand and never follows the chosen date. The "birth date required" check compares the text object with a string, so it may never fire. A malformed ID number is accepted as long as it is not empty. Birth date, age and ID number should stay consistent. Saving should be refused with a clear message when they do not agree.

Today the birth date, the age and the ID number are three independent inputs. The birth date TextView is written either by initData from the record or by the picker's onDateSet, as year + "-" + (monthOfYear + 1) + "-" + dayOfMonth. The age EditText is filled from detail.getAge() and is otherwise free text. The ID number only has to be non-empty. Nothing ties them together, so a record can go back to the server with a 1990 birth date, an age of 5 and an ID number whose embedded date is something else.

The picker has its own problem. The DatePickerDialog is built from dateAndTime.get(Calendar.YEAR), MONTH and DAY_OF_MONTH. dateAndTime is a field initialised once with Calendar.getInstance(Locale.CHINESE), and the existing comment says nothing in the class updates it. Editing a member born in 1985 therefore means scrolling back decades from today's date, even though the form already shows that member's birth date.

The required check for the birth date is weak as well. It reads modify_birthdate.getText()!=null && modify_birthdate.getText().equals(""). getText() returns a CharSequence, and when the TextView holds a spanned buffer, equals("") is false even for empty text. The check cannot be trusted to stop a blank date. It also does nothing about text that is not a date at all.

I want one source of truth for the date. When it changes, the age follows. The ID number has to agree with the date before a save is allowed. I will add a small set of private helpers next to isMobileNO. parseBirthdate reads "year-month-day" text, with or without zero padding. It drops anything after the first whitespace, since the record's date probably can arrive with a time part. It uses a non-lenient Calendar, so "1990-2-30" is rejected rather than rolled into March. computeAge counts whole years up to today and goes negative for a future date. birthdateFromIdcard accepts 18 characters (17 digits plus a digit or X) or 15 digits, and reads the embedded date at positions 6 to 14, or 6 to 12 prefixed with "19" for the short form. formatBirthdate writes the same unpadded shape onDateSet already produces, and sameDay compares year, month and day.

I considered changing the display format to zero-padded dates, since the picker's "Y-3-5" looks odd. That would change what modifyToServer sends as birthdate, and the server may depend on it. The new code keeps the existing unpadded format for anything it writes. It only parses both shapes.

The picker becomes the first consumer. It parses the text currently shown and opens there, falling back to dateAndTime when the text cannot be read. dateAndTime stops being a frozen creation time: onDateSet, initData and the ID watcher all update it to the latest valid date, so it is a reasonable fallback. After a date is picked, onDateSet still writes the same text as before. It then parses that text back, stores it in dateAndTime and writes the computed age into modify_age if the age is not negative. If a member's stored date is "1985-07-20", the picker now opens on 20 July 1985 instead of today. Picking 5 March 1990 still shows "1990-3-5", and on any day in a later year after 5 March the age becomes that year minus 1990.

initData gets the second change. After the existing age block, it parses what now sits in modify_birthdate. If that parses, it becomes dateAndTime, and the age is recomputed from it, replacing the stored age. A stored age is a snapshot that goes stale every birthday, while the birth date does not. The stored age is still used when the date is missing or unreadable. The javadoc line saying the form is filled only from non-blank fields needs a sentence about this exception.

The ID number gets a TextWatcher registered in setListener. When the field holds a complete, valid ID whose date is not in the future, the watcher sets dateAndTime and the age. It also sets the birth date text, but only if the shown date differs from the one in the ID, so a matching "1990-06-15" is not reformatted. initData itself calls setText on the ID field. I do not want loading a record to overwrite its stored birth date behind the user's back, and I am not sure whether setListener runs before or after initData. So the watcher is gated on a boolean field that starts false and is set to true at the end of initData, just before the agent-list request. That way record loading never triggers it, whatever the call order is.

While the user types an 18-digit number, the first 15 digits briefly form a complete 15-digit candidate. For IDs from certain birth years that prefix decodes to a valid but wrong date and fills it in for a moment. The next three keystrokes replace it with the real date, and the save-time check below catches any leftover mismatch, so I accept that rather than adding delays or focus tricks. Making the ID invalid again, for example by deleting a digit, leaves the last date alone rather than clearing it.

The save path in the modify_edit case keeps its order: card, phone, name, nickname, ID number, birth date, age, address. Each failure still toasts and breaks. After the empty-ID check, an ID that birthdateFromIdcard rejects, or whose date is in the future, stops with "身份证号码格式不正确". The birth date check reads the text via toString().trim(). Empty text still gives "出生日期不能为空". Unparseable text gives "出生日期格式不正确", a future date gives "出生日期不能晚于今天", and a date that differs from the ID's gives "出生日期与身份证号码不一致". The age check keeps "年龄不能为空", then requires an integer ("年龄必须是数字") equal to the computed age ("年龄与出生日期不一致"). The new local names must not clash with d and dd, which are declared in the picker case of the same switch block. A break inside the catch for the age parse is fine, because the parsed int is definitely assigned afterwards.

Two examples with fixed values. First, the ID field holds an 18-character number whose seventh to fourteenth characters are 19900615, the date field shows "1990-6-15", and the age field says 30. Under the present code this saves with whatever age was typed. Under the new code, on any date after 15 June 2021 and before 15 June 2022 the computed age is 31, so the save stops with "年龄与出生日期不一致". The form would normally already show 31, because initData or the picker filled it. Second, the same ID with the date field showing "1991-6-15" saves today but is refused afterwards with the mismatch message.

This deliberately makes saving stricter. A record with a malformed stored ID number could be saved before and now cannot until the ID is corrected. That is the consistency the screen is missing. The request parameters, the success result code 100 and every other check and message stay as they are.

Tests should pin down several things. parseBirthdate must accept "1990-3-5", "1990-03-05" and "1990-03-05 00:00:00", and reject "1990-2-30", "1990-13-1" and free text. computeAge must give 0 for today, -1 for tomorrow, and must count a birthday later in the current year as not yet reached. birthdateFromIdcard must accept a trailing lower-case x and reject 17 or 16 characters. At the screen level, loading a record must not rewrite its birth date text, and picking a date must fill the age.

@@ -11,6 +11,8 @@
 package com.zensavan.superbossmb.wangdian.fensiguanli;
 
 import android.app.DatePickerDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -61,8 +63,8 @@
 			modify_email,modify_height,
 			modify_weight;
 	/**
-	 * The birth date text is set by initData or by the date picker in onClick, and it is sent as
-	 * shown.
+	 * The birth date text is set by initData, by the date picker in onClick, or from a complete ID
+	 * number typed by the user, and it is sent as shown. Saving requires it to match the ID number.
 	 */
 	private TextView modify_birthdate;
 	private RadioButton modify_male,modify_female;
@@ -110,8 +112,14 @@
 	private String bodystatus = "";//身体状况1:健康 2:亚健康 3:重患
 	private String aboutshop = "";//是否关注过门店 1:已关注 0：未关注
 
-	// 生日
+	// 生日: the last valid birth date taken from the record, the picker or the ID number; the
+	// picker falls back to it when the shown text cannot be read.
 	private Calendar dateAndTime = Calendar.getInstance(Locale.CHINESE);
+	/**
+	 * Stays false while initData fills the form, so loading a record never lets the ID number
+	 * watcher rewrite the stored birth date or age.
+	 */
+	private boolean syncFromIdcard = false;
 	// 可选择的代理人列表
 	private  List<FenSiList> list = new ArrayList<FenSiList>();
 	// 要选择的代理人id
@@ -208,6 +216,36 @@
 		ll_modifyreturn.setOnClickListener(this);
 		ll_modifyedit.setOnClickListener(this);
 
+		// A complete, valid ID number typed by the user fills the birth date and age from the
+		// date written inside it. A shown date that already matches keeps its text.
+		modify_shenfenzhengnum.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!syncFromIdcard) {
+					return;
+				}
+				Calendar idBirth = birthdateFromIdcard(s.toString());
+				if (idBirth == null || computeAge(idBirth) < 0) {
+					return;
+				}
+				Calendar shown = parseBirthdate(modify_birthdate.getText().toString());
+				if (shown == null || !sameDay(shown, idBirth)) {
+					modify_birthdate.setText(formatBirthdate(idBirth));
+				}
+				dateAndTime = idBirth;
+				modify_age.setText(String.valueOf(computeAge(idBirth)));
+			}
+		});
+
 	}
 
 	/**
@@ -221,7 +259,9 @@
 
 	/**
 	 * Fills the form only from fields that are non-null and non-blank, so an empty value leaves
-	 * the widget's default. It then starts the request for the agent list.
+	 * the widget's default. The age is the exception: when the birth date can be read, the age is
+	 * computed from it instead of taken from the record. It then starts the request for the agent
+	 * list.
 	 */
 	@Override
 	protected void initData() {
@@ -273,6 +313,17 @@
 				modify_age.setText(detail.getAge());
 			}
 
+			// A readable birth date decides the age shown, so a stored age that has gone out of
+			// date is replaced. The stored age is kept only when the birth date cannot be read.
+			Calendar storedBirth = parseBirthdate(modify_birthdate.getText().toString());
+			if (storedBirth != null) {
+				dateAndTime = storedBirth;
+				int storedAge = computeAge(storedBirth);
+				if (storedAge >= 0) {
+					modify_age.setText(String.valueOf(storedAge));
+				}
+			}
+
 			if (detail.getAddress() != null && !"".equals(detail.getAddress().trim())){
 				modify_address.setText(detail.getAddress());
 			}
@@ -405,6 +456,9 @@
 			}
 
 		}
+
+		// From here on, a complete ID number typed by the user fills the birth date and age.
+		syncFromIdcard = true;
 
 		// readData gets callData to make the request and FenSiListBean.class, and it hands the
 		// result to showData. The agent picker shows a "no list" toast until this data has
@@ -534,6 +588,74 @@
 	}
 
 	/**
+	 * Reads "year-month-day" with or without zero padding, ignoring anything after the first
+	 * whitespace. Returns null for blank text or a date that does not exist, such as "1990-2-30".
+	 */
+	private Calendar parseBirthdate(String text) {
+		if (text == null || "".equals(text.trim())) {
+			return null;
+		}
+		String[] parts = text.trim().split("\\s+")[0].split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			Calendar birth = Calendar.getInstance(Locale.CHINESE);
+			birth.clear();
+			birth.setLenient(false);
+			birth.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+			birth.getTimeInMillis();
+			return birth;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/* Writes a date in the same unpadded form the date picker uses. */
+	private String formatBirthdate(Calendar birth) {
+		return birth.get(Calendar.YEAR) + "-" + (birth.get(Calendar.MONTH) + 1) + "-"
+				+ birth.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/* Whole years from birth to today; negative when the date lies in the future. */
+	private int computeAge(Calendar birth) {
+		Calendar today = Calendar.getInstance(Locale.CHINESE);
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+				&& today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
+	private boolean sameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+				&& a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Returns the birth date written in an 18-character ID number (17 digits and a digit or X) or
+	 * a 15-digit one, or null when the number has neither shape or holds no real date.
+	 */
+	private Calendar birthdateFromIdcard(String idcard) {
+		if (idcard == null) {
+			return null;
+		}
+		String id = idcard.trim();
+		String birth;
+		if (id.length() == 18 && id.substring(0, 17).matches("\\d{17}") && id.substring(17).matches("[0-9Xx]")) {
+			birth = id.substring(6, 14);
+		} else if (id.length() == 15 && id.matches("\\d{15}")) {
+			birth = "19" + id.substring(6, 12);
+		} else {
+			return null;
+		}
+		return parseBirthdate(birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6, 8));
+	}
+
+	/**
 	 * Item ids are list positions, so tapping item i selects list.get(i). For example, the second
 	 * row sets agent_text to that member's name and agentid to its memberno. An empty or null list
 	 * shows a toast instead.
@@ -644,16 +766,28 @@
 										  int dayOfMonth) {
 
 						modify_birthdate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+						Calendar picked = parseBirthdate(modify_birthdate.getText().toString());
+						if (picked != null) {
+							dateAndTime = picked;
+							int pickedAge = computeAge(picked);
+							if (pickedAge >= 0) {
+								modify_age.setText(String.valueOf(pickedAge));
+							}
+						}
 					}
 
 				};
-				// The picker always opens at dateAndTime, the time when the activity was created,
-				// because nothing in this class updates it. Picking month index 2, day 5 of year Y
-				// writes "Y-3-5", with no zero padding.
+				// The picker opens at the date shown in the field when it can be read, and
+				// otherwise at dateAndTime. Picking month index 2, day 5 of year Y still writes
+				// "Y-3-5", with no zero padding, and fills the age from that date.
+				Calendar pickerStart = parseBirthdate(modify_birthdate.getText().toString());
+				if (pickerStart == null) {
+					pickerStart = dateAndTime;
+				}
 				DatePickerDialog dd = new DatePickerDialog(context, d,
-						dateAndTime.get(Calendar.YEAR),
-						dateAndTime.get(Calendar.MONTH),
-						dateAndTime.get(Calendar.DAY_OF_MONTH));
+						pickerStart.get(Calendar.YEAR),
+						pickerStart.get(Calendar.MONTH),
+						pickerStart.get(Calendar.DAY_OF_MONTH));
 				dd.show();
 				break;
 			//点击修改,校验输入并为各字段赋值
@@ -693,14 +827,48 @@
 					ShowUtil.showToast(FenSiEditActivity1.this, "身份证号码不能为空");
 					break;
 				}
-
-				if(modify_birthdate.getText()!=null && modify_birthdate.getText().equals("")){
+				Calendar idcardBirth = birthdateFromIdcard(modify_shenfenzhengnum.getText().toString());
+				if (idcardBirth == null || computeAge(idcardBirth) < 0) {
+					ShowUtil.showToast(FenSiEditActivity1.this, "身份证号码格式不正确");
+					break;
+				}
+
+				// The shown text is parsed rather than compared with "", so a blank, unreadable or
+				// future date stops the save, and it must be the date written in the ID number.
+				String birthText = modify_birthdate.getText().toString().trim();
+				if(birthText.equals("")){
 					ShowUtil.showToast(FenSiEditActivity1.this, "出生日期不能为空");
 					break;
 				}
-
-				if(modify_age.getText().toString().trim().equals("")){
+				Calendar shownBirth = parseBirthdate(birthText);
+				if (shownBirth == null) {
+					ShowUtil.showToast(FenSiEditActivity1.this, "出生日期格式不正确");
+					break;
+				}
+				if (computeAge(shownBirth) < 0) {
+					ShowUtil.showToast(FenSiEditActivity1.this, "出生日期不能晚于今天");
+					break;
+				}
+				if (!sameDay(shownBirth, idcardBirth)) {
+					ShowUtil.showToast(FenSiEditActivity1.this, "出生日期与身份证号码不一致");
+					break;
+				}
+
+				// The age must be a whole number equal to the age computed from the birth date.
+				String ageText = modify_age.getText().toString().trim();
+				if(ageText.equals("")){
 					ShowUtil.showToast(FenSiEditActivity1.this, "年龄不能为空");
+					break;
+				}
+				int enteredAge;
+				try {
+					enteredAge = Integer.parseInt(ageText);
+				} catch (NumberFormatException e) {
+					ShowUtil.showToast(FenSiEditActivity1.this, "年龄必须是数字");
+					break;
+				}
+				if (enteredAge != computeAge(shownBirth)) {
+					ShowUtil.showToast(FenSiEditActivity1.this, "年龄与出生日期不一致");
 					break;
 				}
 
